Saving the company list to the local cache duplicates every company whenever the stored data version already matches the server's. Existing rows are deleted only when the versions differ, but the full list is always inserted. A second save under the same version leaves each company in the table twice, and the cached list read back from the database then shows every name twice. Each save should leave the cache holding exactly the list just loaded. The cache should only be marked current once every row has actually been stored.

The server path of this loader always fetches the whole company channel with GetContentListAll and ignores pagenum. So every list that reaches SaveToDB is a complete snapshot, never one page to append. SaveToDB treats it as an addition, though. It reads the version stored under CompanyDataVersion and calls delete on the provider only when that differs from Config.ConfigOnServer.DataVersion. It then inserts every item regardless, and finally writes the server version back. Nothing stops the insert loop from running against a table that already holds the same rows.

Here is the result for two inputs. Suppose the stored version is "2", the server says "3", and the channel has 40 companies. The table is cleared and ends with 40 rows, which is correct. Now call SaveToDB again with those same 40 items. The stored version is "3", equal to the server's, so nothing is deleted and the table grows to 80 rows. A third save makes 120. LoadFromDB orders by "name COLLATE LOCALIZED", so the copies sort next to each other and the user sees each company two or three times in a row. With the intended behaviour, every one of these saves leaves exactly 40 rows.

I see two ways to repair this. One keeps the version check as a shortcut: when the versions match and the table is non-empty, skip the inserts. That trusts the version completely. A table that was filled only partly under the current version would then never be repaired. The other way follows what the data really is. The list is the whole channel, so the table is replaced on every save and the version is only bookkeeping. I take the second way. It makes the stored rows a function of the last loaded list alone, and the stored version is no longer needed to decide anything, so its read goes away.

Partial saves are the related weakness. Today the version is written after the loop no matter what the inserts returned. A provider insert that gives back a null Uri would still leave the table marked as current for this version. Whatever uses that version to decide between the database and the server would then probably keep serving the incomplete list. I count the inserts that return null. Only when that count is zero do I write the server version under CompanyDataVersion. Otherwise I remove the key, so the next comparison fails and a fresh load follows. Whether the CompanyTable provider reports failure by returning null or by throwing still has to be checked. If it throws, the exception leaves SaveToDB before the version is touched, and the old stored value stays.

The return value stays 0 and the signature is unchanged, so the one known construction of this config in LoaddataBackground, through the LoaderConfig interface, is unaffected. LoadFromServer, LoadFromDB and the comparator keep their behaviour. The stored columns, the preference file name "Data" and the key name are unchanged, so an existing install keeps its data layout. Such an install may already hold duplicated rows. The first save after this change clears them, because the delete no longer depends on the version.

An empty list is an edge case. After the change it empties the table and then records the version, since there were no failed inserts. That is right when the channel really has no companies. A fetch problem surfaces as an exception from LoadFromServer and should never reach SaveToDB. The delete now also runs on a first install where nothing is stored yet. That costs one harmless delete on an empty table.

The header comment says the list is cached "with a data-version check". That no longer describes the save path, so I reword it to say the cached list is replaced on every save and the version is recorded only when every row was stored. The inline comment in SaveToDB claims that rows are deleted only on a version mismatch. I replace it with one that explains why the table is always cleared and when the version is written.

A test should call SaveToDB twice with the same items and the same server version, then check that LoadFromDB returns each name once and that the count matches the input. A second case should use a provider stub whose insert returns null for one item. It should check that the CompanyDataVersion key is absent afterwards, while a fully successful save stores the server's version.

@@ -1,7 +1,8 @@
 /*
  * Loads the company list from the company channel and sorts it by locale-aware name order. It
- * caches the list in the CompanyTable provider with a data-version check and reads it back ordered
- * by SQLite's LOCALIZED collation, so both paths return names in locale order. Both paths set
+ * replaces the cached list in the CompanyTable provider on every save, records the data version
+ * only when every row was stored, and reads the list back ordered by SQLite's LOCALIZED
+ * collation, so both paths return names in locale order. Both paths set
  * pageNum and totalPage to 1, so the list is always a single page.
  */
 package com.sellara.loaddata;
@@ -63,20 +64,29 @@
 	@Override
 	public int SaveToDB(List<ContentItem> data, Context context) {
 		SharedPreferences pre =  context.getSharedPreferences("Data", Context.MODE_PRIVATE);
-        String dataversion = pre.getString(DataVersionName(),"");
         
-        // Rows are deleted only when the version saved under CompanyDataVersion differs from the
-        // server's. The version is recorded after the inserts.
-        if (!dataversion.equals(Config.ConfigOnServer.DataVersion)) {
-        	context.getContentResolver().delete(BaseUri(), null, null);
-		}
+        // The list from LoadFromServer is always the whole company channel, so the cached rows are
+        // replaced rather than appended to, whatever version is saved under CompanyDataVersion.
+        // Appending when the version is unchanged would leave every company in the table twice.
+        context.getContentResolver().delete(BaseUri(), null, null);
         
+        int failed = 0;
 		for (ContentItem c : data) {
 			ContentValues values = ContentValuesFromItem(c);
-			context.getContentResolver().insert(BaseUri() , values);
+			if (context.getContentResolver().insert(BaseUri() , values) == null) {
+				failed++;
+			}
             
         }
-		SharedPreferences.Editor editor = pre.edit().putString(DataVersionName(), Config.ConfigOnServer.DataVersion);
+        
+        // The version is recorded only when every row went in. After a failed insert it is cleared
+        // so the partial table is not taken as an up-to-date cache.
+		SharedPreferences.Editor editor;
+		if (failed == 0) {
+			editor = pre.edit().putString(DataVersionName(), Config.ConfigOnServer.DataVersion);
+		} else {
+			editor = pre.edit().remove(DataVersionName());
+		}
        	editor.commit();
 		return 0;
 	}
